The option pass in RouteRequestBuilder.buildRequest repeats itself in two spots. PREFER_FUEL_EFFICIENT_ROUTING applies the same rule twice, line for line: once to the routing preferences' fuelEfficiency and once to the legend's details. The rule is that enabled becomes available && value != 0, the presence bit is set and other fields are kept. The four plate-restriction options fall into a second switch that dispatches on the entry's key again and reads its value again. A change to either rule has to be made twice and kept in step. The rule should live in one place, and every built request must stay exactly as it is today.

The loop over preferenceValues is the largest part of buildRequest, and two of its cases carry most of the repetition. Under PREFER_FUEL_EFFICIENT_ROUTING, the code reads the current fuelEfficiency from the routing-preferences builder and falls back to FuelEfficiencyOptions.DEFAULT_INSTANCE when it is null. It turns that into a builder with toBuilder, then reads the same field a second time, with the same null fallback, to get available. It computes available && preferenceValueInt != 0, makes the builder's instance mutable, sets bit 2 and enabled, and builds. After storing the result in the preferences, it repeats all seventeen lines for the legend's details, with only the variable names changed.

Both copies express one rule. Take an existing options message, possibly null. Keep every field, and set enabled to the message's own available flag combined with a nonzero value, together with its presence bit. The only inputs are the message and the int value. The only output is the rebuilt message. Nothing in either copy writes to statsBldr, legendBldr or the request builder until the built result is stored, and those stores happen after each copy ends. The shared part is therefore cleanly separable. I will make it a private static method that takes the FuelEfficiencyOptions, which may be null, and the int value, and returns the built message.

The second read of the field in each copy (tp2, legendTp2) is redundant. Between the first read and the second, nothing writes to statsBldr or legendBldr. toBuilder works on the message it is called on and does not change the parent builder. Both reads therefore return the same object, or both return null and fall back to the same default instance. Reading available from the message that was copied gives the same boolean. The helper reads it once, which is also easier to follow.

The plate-restriction case is awkward in a different way. The outer switch already groups AVOID_ODD_EVEN_ROADS, AVOID_RODIZIO_AREAS, AVOID_MANILA_NUMBER_CODING_ROADS and AVOID_SANTIAGO_SELLO_VERDE_ROADS under one label. Inside it, a nested switch casts entry.getKey() back to RouteOption and dispatches again. Each branch makes the same call, PlateRestrictionUtil.applyRestriction, with a literal code from 1 to 4, statsBldr, and RestrictionSetting.fromValue((Integer) entry.getValue()). The nested switch also has a default that only continues, which no key reaching that label can hit. The only thing that varies is the code, so what belongs in a table or a small function is the mapping from option to code, not four copies of the call.

I will move that mapping into a private static int method with a switch over RouteOption. It returns 1, 2, 3 or 4 for the four plate options. The case body then becomes one applyRestriction call that passes that method's result, statsBldr and RestrictionSetting.fromValue(preferenceValue), followed by continue. routeOption and preferenceValue are the locals the loop has already taken from the entry and checked with Preconditions.checkNotNull. They hold exactly what entry.getKey() and entry.getValue() return, so the arguments do not change. preferenceValue is already an Integer, so fromValue still receives an Integer, as it does through the cast today.

The mapping method needs an answer for options that are not plate restrictions. The loop never asks it about one, because only the four grouped labels call it. Returning some code such as 0 would hide a mistake if someone later added a label to that group without extending the mapping. An IllegalArgumentException that names the option makes such a mistake fail at once, so I prefer it to the silent default of the old nested switch. That default could not be reached either, so no current input sees a difference.

I also considered a static EnumMap from RouteOption to Integer, since the file already imports EnumMap. A lookup there returns a nullable Integer, and a missing key would end up in an unboxing NullPointerException at the call site. The switch is shorter, has no static initialisation, and fails with a clear message instead. I keep the switch.

I considered going further and moving the whole per-option switch into its own method, or pulling out the route-start rewrite. Both would move a great deal of code without removing any duplication, and the option switch relies on continue and break to return to the loop, which would all have to become return. The two spots I am changing are the ones where the same logic is written more than once. Changing only those keeps the rest of the method as it reads now.

The surrounding lines in the fuel case stay as they are. After the first helper call, the code still makes statsBldr's instance mutable, null-checks the result, stores it in fuelEfficiency and sets bit 1048576. After the second call, it still makes legendBldr's instance mutable, null-checks, stores the result in details and sets bit 2. I keep the names tp4 and legendTp3 for the results, so those unchanged lines need no edit. The comments above the case and above the legend step remain accurate. The first says updates happen on a builder from the current fuelEfficiency so that other fields stay. The second says the legend uses its own available flag. The helper does both. The plate comment, though, mentions inner continues and the value going through RestrictionSetting.fromValue, so I will reword it to describe the single call and where the code comes from.

Here is an example. preferenceValues maps PREFER_FUEL_EFFICIENT_ROUTING to 1. The base request's routing preferences have fuelEfficiency with available true, and its legend has details with available false. Today the first copy stores enabled true with bit 2 in the preferences, and the second stores enabled false with bit 2 in the legend. Under the new code, the helper is called first with the preferences message and 1, returning available true && 1 != 0, so true. It is then called with the legend message and 1, returning false && true, so false. Both messages keep their other fields because each starts from toBuilder of the existing message. With value 0, both paths store false with the bit set, as they do today.

A second example: AVOID_RODIZIO_AREAS mapped to 2. Today the outer label falls into the nested switch, which matches AVOID_RODIZIO_AREAS and calls applyRestriction(2, statsBldr, RestrictionSetting.fromValue(2)). Under the new code, the mapping returns 2 for that option and the same call is made with the same three arguments. AVOID_ODD_EVEN_ROADS, AVOID_MANILA_NUMBER_CODING_ROADS and AVOID_SANTIAGO_SELLO_VERDE_ROADS likewise keep their codes 1, 3 and 4. Because the loop order comes from the EnumMap and not from the switch, the calls happen in the same order as before.

For edge cases in the fuel helper, a null input is replaced by FuelEfficiencyOptions.DEFAULT_INSTANCE before anything is read, as both copies do now. The default's available flag is probably false, so a missing message still produces enabled false with the presence bit. The helper guards copyOnWrite with the same isMutable check used everywhere in the method, so the comment saying that check precedes every direct field write on a builder's instance still holds. The helper is static because it uses no instance state. Calling copyOnWrite and reading instance from a static method of the same class needs the same access as the calls already in buildRequest.

Callers do not notice anything. The constructor, the public fields and buildRequest's signature are unchanged, and so is the factory's createBuilder, which still passes flags, request and mode. Tests should cover all four combinations of available in the preferences and the legend for values 0 and 1. They should check that fields other than enabled survive in both messages, and that a missing fuelEfficiency or details yields a message with only enabled set. For the plate options, a test should check that each of the four reaches applyRestriction with codes 1 to 4 and the value converted by RestrictionSetting.fromValue, and that mixing them with other options leaves the rest of the request unchanged.

@@ -318,23 +318,7 @@
                     // example, value 1 with available false still stores false. Updates happen on
                     // a builder from the current fuelEfficiency, so its other fields stay.
                     case PREFER_FUEL_EFFICIENT_ROUTING:
-                        FuelEfficiencyOptions tp = ((RoutingPreferences) statsBldr.instance).fuelEfficiency;
-                        if (tp == null) {
-                            tp = FuelEfficiencyOptions.DEFAULT_INSTANCE;
-                        }
-                        FuelEfficiencyOptionsBuilder tpBldr = (FuelEfficiencyOptionsBuilder) tp.toBuilder();
-                        FuelEfficiencyOptions tp2 = ((RoutingPreferences) statsBldr.instance).fuelEfficiency;
-                        if (tp2 == null) {
-                            tp2 = FuelEfficiencyOptions.DEFAULT_INSTANCE;
-                        }
-                        boolean tpEnabled = tp2.available && preferenceValueInt != 0;
-                        if (!tpBldr.instance.isMutable()) {
-                            tpBldr.copyOnWrite();
-                        }
-                        FuelEfficiencyOptions tp3 = (FuelEfficiencyOptions) tpBldr.instance;
-                        tp3.bitField0 |= 2;
-                        tp3.enabled = tpEnabled;
-                        FuelEfficiencyOptions tp4 = (FuelEfficiencyOptions) tpBldr.build();
+                        FuelEfficiencyOptions tp4 = withFuelEfficientRouting(((RoutingPreferences) statsBldr.instance).fuelEfficiency, preferenceValueInt);
                         if (!statsBldr.instance.isMutable()) {
                             statsBldr.copyOnWrite();
                         }
@@ -345,23 +329,7 @@
                         // The legend's details get the same rule applied separately, using the
                         // legend's own available flag, which may differ from the one in the
                         // routing preferences.
-                        FuelEfficiencyOptions legendTp = ((Setting) legendBldr.instance).details;
-                        if (legendTp == null) {
-                            legendTp = FuelEfficiencyOptions.DEFAULT_INSTANCE;
-                        }
-                        FuelEfficiencyOptionsBuilder legendTpBldr = (FuelEfficiencyOptionsBuilder) legendTp.toBuilder();
-                        FuelEfficiencyOptions legendTp2 = ((Setting) legendBldr.instance).details;
-                        if (legendTp2 == null) {
-                            legendTp2 = FuelEfficiencyOptions.DEFAULT_INSTANCE;
-                        }
-                        boolean legendTpEnabled = legendTp2.available && preferenceValueInt != 0;
-                        if (!legendTpBldr.instance.isMutable()) {
-                            legendTpBldr.copyOnWrite();
-                        }
-                        FuelEfficiencyOptions details = (FuelEfficiencyOptions) legendTpBldr.instance;
-                        details.bitField0 |= 2;
-                        details.enabled = legendTpEnabled;
-                        FuelEfficiencyOptions legendTp3 = (FuelEfficiencyOptions) legendTpBldr.build();
+                        FuelEfficiencyOptions legendTp3 = withFuelEfficientRouting(((Setting) legendBldr.instance).details, preferenceValueInt);
                         if (!legendBldr.instance.isMutable()) {
                             legendBldr.copyOnWrite();
                         }
@@ -386,25 +354,11 @@
                     case AVOID_MANILA_NUMBER_CODING_ROADS:
                     case AVOID_SANTIAGO_SELLO_VERDE_ROADS:
                         // The four plate-restriction options share one call, differing only in the
-                        // restriction code 1 to 4 passed with the preferences builder. The value
-                        // goes through RestrictionSetting.fromValue, and each inner continue moves
-                        // the outer loop to the next entry.
-                        switch ((RouteOption) entry.getKey()) {
-                            case AVOID_ODD_EVEN_ROADS:
-                                PlateRestrictionUtil.applyRestriction(1, statsBldr, RestrictionSetting.fromValue((Integer) entry.getValue()));
-                                continue;
-                            case AVOID_RODIZIO_AREAS:
-                                PlateRestrictionUtil.applyRestriction(2, statsBldr, RestrictionSetting.fromValue((Integer) entry.getValue()));
-                                continue;
-                            case AVOID_MANILA_NUMBER_CODING_ROADS:
-                                PlateRestrictionUtil.applyRestriction(3, statsBldr, RestrictionSetting.fromValue((Integer) entry.getValue()));
-                                continue;
-                            case AVOID_SANTIAGO_SELLO_VERDE_ROADS:
-                                PlateRestrictionUtil.applyRestriction(4, statsBldr, RestrictionSetting.fromValue((Integer) entry.getValue()));
-                                continue;
-                            default:
-                                continue;
-                        }
+                        // restriction code 1 to 4 that plateRestrictionCode gives for the option,
+                        // passed with the preferences builder. The value goes through
+                        // RestrictionSetting.fromValue.
+                        PlateRestrictionUtil.applyRestriction(plateRestrictionCode(routeOption), statsBldr, RestrictionSetting.fromValue(preferenceValue));
+                        continue;
                     case TRIP_ORDER:
                         // Kind.forNumber maps the value to an int, and the request stores that
                         // result minus one with bit 2048. A result of 0 raises
@@ -647,6 +601,48 @@
     }
 
     /**
+     * Returns a copy of options whose enabled field is set to available && preferenceValueInt != 0,
+     * with its presence bit 2; every other field of options carries over. A null options is read
+     * as FuelEfficiencyOptions.DEFAULT_INSTANCE. Used for both the routing preferences and the
+     * legend, each with its own available flag.
+     */
+    private static FuelEfficiencyOptions withFuelEfficientRouting(FuelEfficiencyOptions options, int preferenceValueInt) {
+        if (options == null) {
+            options = FuelEfficiencyOptions.DEFAULT_INSTANCE;
+        }
+        FuelEfficiencyOptionsBuilder optionsBldr = (FuelEfficiencyOptionsBuilder) options.toBuilder();
+        boolean enabled = options.available && preferenceValueInt != 0;
+        if (!optionsBldr.instance.isMutable()) {
+            optionsBldr.copyOnWrite();
+        }
+        FuelEfficiencyOptions updated = (FuelEfficiencyOptions) optionsBldr.instance;
+        updated.bitField0 |= 2;
+        updated.enabled = enabled;
+        return (FuelEfficiencyOptions) optionsBldr.build();
+    }
+
+    /**
+     * Restriction code that PlateRestrictionUtil.applyRestriction takes for each plate-restriction
+     * option: 1 for AVOID_ODD_EVEN_ROADS, 2 for AVOID_RODIZIO_AREAS, 3 for
+     * AVOID_MANILA_NUMBER_CODING_ROADS and 4 for AVOID_SANTIAGO_SELLO_VERDE_ROADS. Any other option
+     * is rejected, since only those four reach this call.
+     */
+    private static int plateRestrictionCode(RouteOption routeOption) {
+        switch (routeOption) {
+            case AVOID_ODD_EVEN_ROADS:
+                return 1;
+            case AVOID_RODIZIO_AREAS:
+                return 2;
+            case AVOID_MANILA_NUMBER_CODING_ROADS:
+                return 3;
+            case AVOID_SANTIAGO_SELLO_VERDE_ROADS:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Not a plate-restriction option: " + routeOption);
+        }
+    }
+
+    /**
      * Stores the arguments without checking them, because RouteRequestBuilderFactory null-checks
      * them before calling. targetDistance starts at -1 so the secondary-location count is omitted
      * until the caller sets 0 or more.
